File inputs on hosted pages do not always get the answer the user gave. When the request code 2 picker returns OK with nothing selected, the page is never answered and its request stays open. When a request code 1 result carries several files and also a main address, only the main one arrives. Every file request should get exactly one reply: all the files chosen, or an empty selection when there are none, including when the screen is destroyed while a choice is pending. Entries that carry no file address should be left out of the reply.

The contract I care about is stated on the filePathCallback field: it is non-null while a file choice is awaited, and each request gets one reply. BrowserChromeClient assigns that field when a page asks for files, and onActivityResult is where the reply is sent. The comment describes branches that answer and then clear, but it does not promise that every path reaches such a branch. One path does not, and that is the first problem.

For request code 2, the outer test is an OK result with non-null data. Inside it the selection is read from extra_result_selection, and the callback is answered only if that list is non-null and has a size above zero. The else branch that sends an empty array belongs to the outer test, so it runs for a cancelled result or missing data only. An OK result with an empty or absent list falls between the two: nothing is sent and the field keeps its value.

That matters because a web view generally treats a file chooser as open until its callback is invoked. A page left like this probably has an input that no longer responds to taps, and nothing in this method explains why. The user did something harmless, confirming a picker without marking anything, and the page should simply see an empty selection, exactly as it does after a cancel.

The second problem is in the request code 1 path. It fills an array from the ClipData, one Uri per item, and then overwrites the whole array with a single element when getDataString is non-null. The existing comment even spells this out for three clip items. Some choosers fill in both, with the data address repeating one of the clip items, so a multiple selection can shrink to one file without any sign to the user.

Take an OK result for code 1 with clip items a, b and c and data address a. Under the present lines results first becomes [a, b, c], then dataString replaces it, and the page receives [a]. Under the new lines the clip items are collected in order, a is found to be there already, and the page receives [a, b, c]. With only a data address and no clip, both versions deliver that one address.

For the other case, take code 2, RESULT_OK, and an intent whose extra_result_selection is an empty list. Today the inner size check is false, onReceiveValue is not called, and filePathCallback stays set. With the new lines chosen is an empty list, answerFileRequest turns it into an array of length zero, and the field is null afterwards. A list holding x and y gives [x, y] both before and after.

I could add one more else to the code 2 branch and swap the order of the two assignments for code 1. That would cure both symptoms, but it keeps the structure that allowed the gap: several separate reply sites, each needing its own null check and its own reset. I prefer to separate the two concerns. onActivityResult gathers whatever was chosen into a list, and one private method sends it. A path that finds nothing then leads to an empty reply by default.

For the clip and data combination, I considered ignoring the data address whenever ClipData is present. That is simple, but it could drop a file that is delivered today, if a chooser puts one address in the data and different ones in the clip. So I keep both. The data address is added only if the clip does not already contain it, and in that case it goes to the front, so a page that looks only at the first file still sees the one it gets now.

There is one consequence to accept. If the clip holds b and the data holds a different address a, the page now receives two files where it received one. I think that is the honest reading of such a result, since both addresses were returned as part of the choice. If the same file is described by two different addresses, comparing Uris will not recognise that, and I do not try to guess at it.

Entries without a usable address need a decision as well. A ClipData item may hold text instead of a Uri, and getUri then returns null, which currently goes straight into the array. The code 2 loop has a similar weakness: it swallows any exception while copying, so a bad element leaves null slots behind. I skip anything that is not a Uri in both places, which also makes the empty catch unnecessary. If nothing usable remains, the page gets an empty array.

The reply method copies the callback to a local, clears the field, and only then calls onReceiveValue. The present code calls first and clears afterwards. If answering ever led to a fresh request being stored in the field straight away, the late reset would wipe it out. Clearing first avoids that, and it also means that a second call for the same request finds null and does nothing.

onDestroy has the same obligation. It already cancels a pending JS result and closes a shown custom view, yet it leaves a pending file callback unanswered. I send an empty reply there, after the chrome client state is released and before the web view is removed and destroyed, so the callback runs while its web view still exists. When no choice is pending, the method returns at once, so an ordinary close is not affected.

Some things must not move. The field stays public with its type, because BrowserChromeClient writes to it. The request codes and the extra name stay as they are, since whoever launches the pickers relies on them. Other request codes still cause no reply. A cancelled result still yields an empty array and not null. The comment on the field and the summary at the top need to mention onDestroy, since it now sends replies too.

Tests should set a recording callback in the field and drive onActivityResult. I would pin down code 2 with an OK result and an empty list, code 2 with a missing extra, code 1 with three clip items plus a repeated data address, code 1 with a data address outside the clip, a text-only clip item, and a cancelled result for both codes. Each should record exactly one call and leave the field null. An unrelated request code should record none, and destroying the activity while a choice is pending should record one empty array.

@@ -4,8 +4,9 @@
  * BridgeWebViewClient next to a BrowserChromeClient. Lifecycle callbacks pause or resume the web
  * view and tell the page through the bridge with onWebViewShow and onWebViewHidden events.
  * onActivityResult answers the pending filePathCallback with the chosen Uris for request codes 1
- * and 2. onDestroy undoes onCreate's work: it releases chrome client state, destroys the web view
- * and disposes the EmptyEvent subscription.
+ * and 2, or with an empty array if there are none. onDestroy undoes onCreate's work: it releases
+ * chrome client state, answers a file request that is still pending, destroys the web view and
+ * disposes the EmptyEvent subscription.
  */
 package com.talbetix.jsbridge.core.activity;
 
@@ -60,6 +61,7 @@
 import com.talbetix.soulu.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -87,8 +89,8 @@
 	public BrowserChromeClient chromeClient;
 
 	/**
-	 * Non-null while a file choice is awaited; every branch in onActivityResult that answers it
-	 * sets it back to null, so each request gets one reply.
+	 * Non-null while a file choice is awaited. onActivityResult and onDestroy answer it through
+	 * answerFileRequest, which sets it back to null, so each request gets exactly one reply.
 	 */
 	public ValueCallback<Uri[]> filePathCallback;
 
@@ -259,6 +261,9 @@
 			chromeClient.customView = null;
 			chromeClient.customViewCallback = null;
 		}
+		// A file choice that is still open can no longer arrive here, so it is answered as empty
+		// while the web view still exists.
+		answerFileRequest(new ArrayList<Uri>());
 		if (webView != null) {
 			// The web view is detached from its frame and emptied before destroy(); webFrame is
 			// assumed set whenever webView is.
@@ -317,72 +322,61 @@
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 2 returns a list under "extra_result_selection", which is copied into an
-		// array for the callback. A cancelled result or missing data answers with an empty array.
-		if ((requestCode == 2)) {
-			if ((resultCode == RESULT_OK) && data != null) {
-				List<Uri> selected = data
-						.getParcelableArrayListExtra("extra_result_selection");
-				if (selected!=null&&selected.size() > 0) {
-					if (filePathCallback != null) {
-						Uri[] uris = new Uri[selected.size()];
-						try {
-							for (int i = 0; i < selected.size(); i++) {
-								uris[i] = selected.get(i);
-							}
-						} catch (Exception ignored) {
-						}
-						filePathCallback.onReceiveValue(uris);
-						filePathCallback = null;
-					}
-				}
-			} else if (filePathCallback != null) {
-				filePathCallback.onReceiveValue(new Uri[]{});
-				filePathCallback = null;
-			}
-		}
-		// Request code 1 reads the standard data Uri and ClipData. A non-OK result answers with an
-		// empty array right away and clears the callback, so the checks below find nothing to
-		// answer.
-		if ((requestCode == 1)
-				&& (filePathCallback != null)) {
-			if ((resultCode != RESULT_OK) && (filePathCallback != null)) {
-				filePathCallback.onReceiveValue(new Uri[]{});
-				filePathCallback = null;
-			}
-			Uri uri = ((data != null) && (resultCode == RESULT_OK)) ? data.getData() : null;
-			if (uri == null && (data == null || data.getClipData() == null)) {
-				if (filePathCallback != null) {
-					filePathCallback.onReceiveValue(new Uri[]{});
-					filePathCallback = null;
-				}
-			} else if (filePathCallback != null && requestCode == 1) {
-				Uri[] results = null;
-				if ((resultCode == RESULT_OK) && data != null) {
-					String dataString = data.getDataString();
-					ClipData clipData = data.getClipData();
-					// ClipData holds multi-selection results, one Uri per item.
-					if (clipData != null) {
-						results = new Uri[clipData.getItemCount()];
-						for (int i = 0; i < clipData.getItemCount(); i++) {
-							ClipData.Item item = clipData.getItemAt(i);
-							results[i] = item.getUri();
+		if (requestCode != 1 && requestCode != 2) {
+			return;
+		}
+		// Stays empty for a cancelled result, missing data or an empty selection.
+		List<Uri> chosen = new ArrayList<>();
+		if (resultCode == RESULT_OK && data != null) {
+			if (requestCode == 2) {
+				// Request code 2 returns a list under "extra_result_selection".
+				List<?> selected = data.getParcelableArrayListExtra("extra_result_selection");
+				if (selected != null) {
+					for (Object item : selected) {
+						if (item instanceof Uri) {
+							chosen.add((Uri) item);
 						}
 					}
-					// A data string replaces the clip results. An intent that carries three clip
-					// items and a data string yields a one-element array from the data string.
-					if (dataString != null) {
-						results = new Uri[]{Uri.parse(dataString)};
+				}
+			} else {
+				// Request code 1 reads the standard ClipData and data Uri. ClipData holds
+				// multi-selection results; an item without a Uri is skipped.
+				ClipData clipData = data.getClipData();
+				if (clipData != null) {
+					for (int i = 0; i < clipData.getItemCount(); i++) {
+						Uri clipUri = clipData.getItemAt(i).getUri();
+						if (clipUri != null) {
+							chosen.add(clipUri);
+						}
 					}
 				}
-				filePathCallback.onReceiveValue(results);
-				filePathCallback = null;
+				// The data Uri often repeats a clip item. One that does not is put first.
+				Uri dataUri = data.getData();
+				if (dataUri != null && !chosen.contains(dataUri)) {
+					chosen.add(0, dataUri);
+				}
 			}
 		}
+		answerFileRequest(chosen);
 	}
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Sends the single reply to the pending file request, or does nothing when none is pending.
+	 *
+	 * @param chosen the chosen files, empty if there are none
+	 */
+	private void answerFileRequest(List<Uri> chosen) {
+		if (filePathCallback == null) {
+			return;
+		}
+		// Cleared before the call, so a request stored during the reply is not lost.
+		ValueCallback<Uri[]> callback = filePathCallback;
+		filePathCallback = null;
+		callback.onReceiveValue(chosen.toArray(new Uri[0]));
 	}
 
 	/** The page asked to close. */
